The app starts the ad SDK once at launch, but nobody outside this class can find out how that start went. The outcome, including the failure code and message, goes to the log and is then lost, so a screen that wants to show an ad can only guess whether the SDK is usable yet. Let other code learn the outcome, whether it asks before the start finishes or long after, and let it withdraw its interest if it goes away first. Existing callers of `init` and `getAdManager` must see no difference.

Starting the SDK is asynchronous. `init` calls `TTAdSdk.start` with a `SdkStartCallback` and returns, and the outcome arrives later through `fail` or `success`. Both methods only write a log line. `fail` has a code and a message in hand, and `success` even asks `TTAdSdk.isSdkReady()`, but neither value is stored or passed on. The one class that knows how the start went keeps it to itself.

That matters because the only thing a caller can fetch is the manager, and that is guarded by a check on `isInitSuccess()`, which concerns initialization and not the start. A caller can therefore hold a manager while the start is still running or has already failed. `MyApplication` runs `AdManager.init(this)`, so the code that wants ads is probably in some screen created at an unpredictable moment relative to the callback.

The smallest idea would be an extra parameter on `init` taking a callback. I don't like it here, because the caller of `init` is the application object, which is not the party that needs the answer, and it would have to invent its own way to pass the result along. A plain boolean property is no better: it forces polling, and it cannot tell "not finished" from "failed" or carry the code and message. A one-shot listener that also works after the fact covers both timings.

So I keep the latest outcome as a `StartResult`, either `Started` or `Failed`, together with a list of listeners still waiting. `addStartListener` queues the listener if no outcome is known, and otherwise calls it straight away with the stored one. Each registration is served once. `Started` carries a `ready` flag, because the existing code already distinguishes a successful start that is ready from one that is not, and flattening the two would hide a case this class evidently expects.

Take `fail(4011, "network")`. Under the present lines it logs `p0=4011,p1=network` and nothing else remains. With the new ones the same log line is written, then `Failed(4011, "network")` is stored and given to every waiting listener, and a listener added a minute later receives an equal value immediately. Likewise, if `success()` arrives while `isSdkReady()` returns false, today only the "还未准备好" message is written; afterwards that message is still written and listeners get `Started(false)`. I read `isSdkReady()` once into a local, so the log and the delivered value cannot disagree.

Threads need care, since I do not know which thread the SDK uses for its callback, and a screen will most likely register from the main thread. Checking for an outcome and joining the queue must be one step, or an outcome landing between them would leave a listener waiting forever. Both happen under `startLock`, and delivery stores the result and empties the queue under the same lock. The listeners themselves run outside the lock, so one that registers another listener or calls `init` again does not run with the lock held. I do not move calls to the main thread; the comment says that a listener runs on the SDK's callback thread or on the registering thread, so UI code has to switch by itself.

A second `init` is the natural way to retry after a failure, so the old outcome must not answer for the new attempt. I clear it just before `start`, which also keeps things right if the SDK calls back before `start` returns. Listeners already queued are left in place, so somebody who registers before the first `init` is still served. If two starts overlap, the waiting listeners get whichever outcome comes first and the stored value ends up being the last one; tracking attempts separately seems more machinery than an app that initializes once needs.

A queued listener usually captures its screen, and the SDK may take its time or never answer, so without a way out that screen would be held in memory. `removeStartListener` takes the same function object off the queue. It cannot stop a listener that delivery has already copied out, and the comment states that so nobody relies on it as a hard guarantee.

What existing callers see stays as it is. `init` keeps its signature and still calls `start` whatever `initSuccess` says, `getAdManager` still returns the lazy value, and the log texts are the same. The comments claiming that `SdkStartCallback` only logs would become false, so the file header and the class comment both have to change with the behaviour.

Tests should pin down the two timings first: a listener added before the outcome is called exactly once when it arrives, and one added afterwards is called before `addStartListener` returns. Beyond that, a failure must carry its code and message through unchanged, including a null message; a removed listener must stay silent; and after a second `init` a new listener must not receive the earlier failure. These need a way to drive the SDK callback, probably through a stand-in for `TTAdSdk`, and how the existing tests arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ad SDK with a fixed configuration, starts it, and hands out its ad manager lazily.
  * `init` must run first: it stores the context, initializes `TTAdSdk`, and then starts it.
- * `SdkStartCallback` only logs the start outcome. `getAdManager` reads a synchronized lazy value
+ * `SdkStartCallback` logs the start outcome and passes it to the listeners registered with
+ * `addStartListener`. `getAdManager` reads a synchronized lazy value
  * whose initializer throws `IllegalStateException` while the SDK reports init as unsuccessful.
  * Because Kotlin's `lazy` keeps no thrown exception, a later call runs the initializer again.
  */
@@ -21,6 +22,13 @@
          */
         private var logTag: String = "AdManagerSingleton"
         private var appContext: Context? = null
+
+        /** Guards `startResult` and `startListeners`; never held while a listener runs. */
+        private val startLock = Any()
+
+        /** Outcome of the latest start, or null while none has arrived. */
+        private var startResult: StartResult? = null
+        private val startListeners = mutableListOf<(StartResult) -> Unit>()
 
         private fun buildConfig(context: Context): TTAdConfig {
             return TTAdConfig.Builder()
@@ -42,6 +50,8 @@
             // The result is only logged, and `start` is called whatever its value.
             val initSuccess: Boolean = TTAdSdk.init(context, buildConfig(context))
             LogUtils.dTag(logTag, "穿山甲SDK初始化是否成功=$initSuccess")
+            // 清除上一次的启动结果，之后注册的监听者等待本次启动
+            synchronized(startLock) { startResult = null }
             // 启动SDK，结果通过SdkStartCallback回调
             TTAdSdk.start(SdkStartCallback())
         }
@@ -67,6 +77,40 @@
          */
         fun getAdManager(): TTAdManager = adManagerLazy.value
 
+        /**
+         * 监听SDK启动结果，每次注册只回调一次，可以在init之前或之后调用。
+         *
+         * A known outcome is delivered at once on the calling thread. Otherwise the listener waits
+         * and runs on the thread the SDK calls back on, so UI work has to switch threads itself.
+         */
+        fun addStartListener(listener: (StartResult) -> Unit) {
+            val known = synchronized(startLock) {
+                if (startResult == null) {
+                    startListeners.add(listener)
+                }
+                startResult
+            }
+            known?.let(listener)
+        }
+
+        /**
+         * 取消尚未回调的监听，需传入注册时的同一个对象。
+         * A listener whose delivery has already begun may still be called.
+         */
+        fun removeStartListener(listener: (StartResult) -> Unit) {
+            synchronized(startLock) { startListeners.remove(listener) }
+        }
+
+        private fun deliverStartResult(result: StartResult) {
+            val waiting = synchronized(startLock) {
+                startResult = result
+                val copy = startListeners.toList()
+                startListeners.clear()
+                copy
+            }
+            waiting.forEach { it(result) }
+        }
+
         private fun checkInitialized() {
             if (!TTAdSdk.isInitSuccess()) {
                 throw IllegalStateException("穿山甲SDK未初始化")
@@ -75,21 +119,35 @@
     }
 
     /**
-     * Only logs. `fail` gets a code and message, and `success` records whether `isSdkReady`
-     * reports ready at that moment.
+     * SDK启动的结果。
+     */
+    sealed class StartResult {
+        /** `ready` is what `isSdkReady` reported when the start succeeded. */
+        data class Started(val ready: Boolean) : StartResult()
+
+        /** The code and message exactly as the SDK gave them. */
+        data class Failed(val code: Int, val message: String?) : StartResult()
+    }
+
+    /**
+     * Logs the outcome, then delivers it. `fail` gets a code and message, and `success` records
+     * whether `isSdkReady` reports ready at that moment.
      */
     private class SdkStartCallback : TTAdSdk.Callback {
         override fun fail(p0: Int, p1: String?) {
             LogUtils.dTag(logTag, "穿山甲SDK启动失败，p0=$p0,p1=$p1")
+            deliverStartResult(StartResult.Failed(p0, p1))
         }
 
         override fun success() {
 
-            if (TTAdSdk.isSdkReady()) {
+            val ready = TTAdSdk.isSdkReady()
+            if (ready) {
                 LogUtils.dTag(logTag,"穿山甲SDK启动成功，已经准备好！")
             } else {
                 LogUtils.dTag(logTag,"穿山甲SDK启动成功，还未准备好！")
             }
+            deliverStartResult(StartResult.Started(ready))
         }
 
     }
